The score bar chart's value axis always steps by 10, whatever the counts are. A top of 400 puts forty tick lines on the axis. A top of 5 leaves a step larger than the whole axis. A top of 0, which is what all-zero counts suggest, gives a degenerate axis. Callers also have to work out the top themselves. The axis should pick a readable step on its own: at most five round steps, with the top rounded up to a whole step. Callers should also be able to hand over just the counts and let the chart derive the top.

Today `updateSeries(Integer[] datas, double maxValue)` refills the series and then only calls `chart.getDataAxis().setAxisMax(maxValue)` and `invalidate()`. The step is whatever `configureChart` set at start-up, and that is a hard-coded `setAxisSteps(10d)` next to a hard-coded `setAxisMax(100.0d)`. The pairing of 100 with 10 is sensible. After the first update, though, the step no longer has anything to do with the top. The documented example, counts {30, 8, 2, 0, 0} with a top of 40, works out nicely to four steps of 10. That is a coincidence of the chosen top, not something the code ensures.

These counts are rounds played per score category, so the sensible top can be anywhere from a handful to several hundred. With a top of 400 the axis gets forty grid steps. With a top of 5 the single step of 10 overshoots the axis entirely. With a top of 0, or anything non-finite, the axis has no usable range at all. The cause is simply that the step is fixed while the top is not. The fix has to choose the step from the top every time the top changes.

I want the usual "nice number" rule. The step is 1, 2 or 5 times a power of ten: the smallest such value that splits the top into at most five steps. The top is then rounded up to a whole number of those steps. I pick five as the maximum because the file's own example of 40 yields exactly four steps of 10 under that rule, so that documented case keeps its output. A higher maximum such as ten would turn 40 into eight steps of 5 and quietly change the example. Counts are whole numbers, so the step never goes below 1. For the same reason the top never goes below 1, which also gives all-zero data a visible 0..1 axis instead of a collapsed one. A NaN or infinite top is treated the same way, because neither can be divided into steps.

A few concrete values under the new rule. For 40, the raw step is 8, which becomes 10, and the top stays 40: four steps. For 37, the raw step is 7.4, which becomes 10, and the top rounds up to 40. For 250, the raw step is 50, and 250 stays as the top in five steps of 50. For 3, the raw step 0.6 is clamped to 1, so three steps of 1. For 100, the raw step is 20, so the top is 100 in five steps of 20. Today that last case would show ten steps of 10.

That last case matters for the start-up state. `configureChart` currently sets 100 and 10 before any data arrives. I keep exactly that initial axis, so a freshly inflated view looks the same as before. I only lift the two numbers into named constants, `DEFAULT_AXIS_MAX` and `DEFAULT_AXIS_STEP`, so they are not magic values beside the new `MAX_AXIS_STEPS` and `MIN_AXIS_STEP`. Sending the start-up values through the new rounding instead would change the empty chart to steps of 20, and nothing asks for that. The comment in `configureChart` currently says the top becomes the `maxValue` passed to `updateSeries`. That stops being true, so it needs rewording to point at the rounding.

I considered letting the caller pass the step alongside the top, as a third argument. That pushes the same arithmetic into every screen that uses the chart. It also leaves the two-argument form exactly as fragile as it is now. Keeping the decision inside the view is the better fit, because the view is the only place that knows how the axis is laid out.

Doing the step choice in a private `applyAxisRange(double)` keeps `updateSeries` almost unchanged: the one `setAxisMax(maxValue)` call is replaced by `applyAxisRange(maxValue)`. Everything before it stays in place: the clear, the five reads, the colour list, the new `BarSeries`. A caller passing fewer than five entries or a null entry still gets an exception with `series` left empty, as the doc comment already states. The existing contract is untouched there. The visible difference for existing callers is only the axis: the top is rounded up to a whole step, the step follows the top, and any top below 1 or non-finite becomes 1. The doc comment has to say all of that, with the example values, instead of claiming the top is `maxValue`.

The second half of the feature is a one-argument `updateSeries(Integer[] datas)`. It derives the top from the counts: the largest of `datas[0]` to `datas[4]` goes through the same rounding. It delegates to the two-argument form, so the series handling and `invalidate()` live in one place. One detail differs, and it is worth documenting. The largest count is computed before delegating, so a short array or a null entry throws before `series.clear()` runs. In that case the current bars and axis stay as they are. That is not a fix I am making to the two-argument form. It just falls out of reading the values first, and the comment should say so rather than leave callers guessing. For {30, 8, 2, 0, 0} the derived top is 30, the raw step is 6, the step becomes 10, and the axis ends at 30 in three steps. For five zeros the top is 1.

For reading the counts I reuse the file's own `(double) datas[i]` conversion in a small `largestCount` helper. It uses the same fixed bound of five that `initSeries`, `updateSeries` and `loadLabels` already use. I do not generalise to the array length. The chart has exactly five categories and five colours, and reading beyond them would be meaningless.

The step computation in `niceStep` uses only `Math.log10`, `Math.floor`, `Math.pow` and `Math.ceil`, so no import is needed. `Math.log10` is exact for powers of ten, so a raw step of exactly 20 or 50 lands on the intended magnitude, and the fraction tests come out as 2 and 5 exactly. Since the step is always at least the raw step, the top divided by the step is at most five, and rounding that up keeps the count at five or fewer. Fractional tops such as 40.5 round up to 50 with step 10, which is fine for an axis of counts.

The header comment at the top of the file describes `updateSeries` as supplying "a new axis top". It needs to mention both ways of supplying the top and the rounding, so it stays accurate. `a(Canvas)`, the labels, the colours, the title and the formatter are unaffected.

A test should pin the step and top for representative tops: 40 gives 40 and 10, 37 gives 40 and 10, 250 gives 250 and 50, 3 gives 3 and 1, and 0, a negative value and NaN each give 1 and 1. It should check that the one-argument form on {30, 8, 2, 0, 0} gives a top of 30 with step 10. It should check that a four-element array throws from the one-argument form while leaving the previous series in place, and from the two-argument form leaving the series empty. Finally it should check that a newly constructed view still reports a top of 100 with step 10.

@@ -1,7 +1,10 @@
 /*
  * Draws one bar series over five score categories with per-bar colours, left-aligned category
- * labels and a lower axis title. The bars stay at zero until updateSeries supplies counts and a
- * new axis top. Each constructor fills the labels, seeds the zero series and configures the plot
+ * labels and a lower axis title. The bars stay at zero until updateSeries supplies counts, with
+ * either an explicit axis top or one taken from the largest count. Either way the top is rounded
+ * up to a whole number of steps of 1, 2 or 5 times a power of ten, at most five steps, so the
+ * axis stays readable for any range. Each constructor fills the labels, seeds the zero series and
+ * configures the plot
  * with those same lists, in that order. updateSeries refills the series list in place and
  * invalidates, and a(Canvas) sets the range and fixed padding, then renders.
  */
@@ -29,6 +32,14 @@
 public class BarChart08View extends GraphicalView {
 
 	private String TAG = "LineChart03View";
+
+	/** Top and step of the data axis before any data arrives. */
+	private static final double DEFAULT_AXIS_MAX = 100.0d;
+	private static final double DEFAULT_AXIS_STEP = 10d;
+	/** The data axis is never split into more steps than this once data arrives. */
+	private static final int MAX_AXIS_STEPS = 5;
+	/** Counts are whole numbers, so neither a step nor the axis top is ever smaller than one. */
+	private static final double MIN_AXIS_STEP = 1d;
 	private BarPlot chart = new BarPlot();
 	private List<String> labels = new LinkedList<String>();
 	/**
@@ -83,10 +94,10 @@
 			chart.setCategories(labels);
 			chart.setDataSource(series);
 
-			// The axis starts at 100 with steps of 10. After any updateSeries call the top becomes
-			// the maxValue passed to it.
-			chart.getDataAxis().setAxisMax(100.0d);
-			chart.getDataAxis().setAxisSteps(10d);
+			// The axis starts at 100 with steps of 10. After any updateSeries call the top and the
+			// step follow the rounding described on updateSeries.
+			chart.getDataAxis().setAxisMax(DEFAULT_AXIS_MAX);
+			chart.getDataAxis().setAxisSteps(DEFAULT_AXIS_STEP);
 			chart.getDataAxis()
 					.setAxisLineVisible(false);
 
@@ -124,8 +135,11 @@
 
 	/**
 	 * Reads exactly datas[0] to datas[4] after clearing series, so fewer than five entries or a
-	 * null entry throws and leaves series empty. With datas {30, 8, 2, 0, 0} and maxValue 40, the
-	 * axis tops at 40, giving four steps of 10.
+	 * null entry throws and leaves series empty. The axis top is maxValue rounded up to a whole
+	 * number of steps, where the step is the smallest of 1, 2 or 5 times a power of ten that gives
+	 * at most five steps, and never less than 1. A maxValue below 1, NaN or infinite gives a top
+	 * of 1. With datas {30, 8, 2, 0, 0} and maxValue 40, the axis tops at 40, giving four steps of
+	 * 10; maxValue 37 also tops at 40, and maxValue 250 tops at 250 in five steps of 50.
 	 */
 	public void updateSeries(Integer[] datas, double maxValue) {
 		series.clear();
@@ -140,8 +154,18 @@
 		BarSeries plotSeries = new BarSeries("",
 				dataSeries, colorList, Color.rgb(53, 169, 239));
 		series.add(plotSeries);
-		chart.getDataAxis().setAxisMax(maxValue);
+		applyAxisRange(maxValue);
 		invalidate();
+	}
+
+	/**
+	 * Like updateSeries(datas, maxValue), with the largest of datas[0] to datas[4] as maxValue.
+	 * The entries are read before series is cleared, so fewer than five or a null entry throws
+	 * and leaves the current bars and axis in place. With datas {30, 8, 2, 0, 0} the axis tops
+	 * at 30 in three steps of 10; with all zeros it tops at 1.
+	 */
+	public void updateSeries(Integer[] datas) {
+		updateSeries(datas, largestCount(datas));
 	}
 
 	/**
@@ -151,6 +175,56 @@
 		for (int i = 0; i < 5; i++) {
 			this.labels.add(labels[i]);
 		}
+	}
+
+	/**
+	 * Largest of datas[0] to datas[4]; a shorter array or a null entry throws.
+	 */
+	private double largestCount(Integer[] datas) {
+		double largest = (double) datas[0];
+		for (int i = 1; i < 5; i++) {
+			largest = Math.max(largest, (double) datas[i]);
+		}
+		return largest;
+	}
+
+	/**
+	 * Sets the data axis so that it covers maxValue in at most MAX_AXIS_STEPS round steps, with
+	 * the top rounded up to a whole number of steps.
+	 */
+	private void applyAxisRange(double maxValue) {
+		double top = maxValue;
+		if (Double.isNaN(top) || Double.isInfinite(top) || top < MIN_AXIS_STEP) {
+			top = MIN_AXIS_STEP;
+		}
+		double step = niceStep(top);
+		top = Math.ceil(top / step) * step;
+		chart.getDataAxis().setAxisMax(top);
+		chart.getDataAxis().setAxisSteps(step);
+	}
+
+	/**
+	 * Smallest of 1, 2 or 5 times a power of ten that splits top into at most MAX_AXIS_STEPS
+	 * steps, but never less than MIN_AXIS_STEP.
+	 */
+	private double niceStep(double top) {
+		double raw = top / MAX_AXIS_STEPS;
+		if (raw <= MIN_AXIS_STEP) {
+			return MIN_AXIS_STEP;
+		}
+		double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
+		double fraction = raw / magnitude;
+		double nice;
+		if (fraction <= 1) {
+			nice = 1;
+		} else if (fraction <= 2) {
+			nice = 2;
+		} else if (fraction <= 5) {
+			nice = 5;
+		} else {
+			nice = 10;
+		}
+		return nice * magnitude;
 	}
 
 	@Override
